Saving a photo always looks successful, even when nothing was saved. If the bitmap has no size, the save is interrupted, or no path comes back, the success toast still appears. The app then tries to open the viewer on a missing or stale path. A missing path crashes, and a stale one shows an earlier picture. The save should report its real outcome. Only a save that produced a path should show the success toast, open the viewer and finish the editor flow. A failed save should tell the user it failed and leave them in the editor so they can try again.

Today the task runs the save in doInBackground only when both recorded dimensions are non-zero. It stores whatever saveImage returns straight into host.savedImagePath. If saveImage throws InterruptedException, it just prints the stack trace. onPostExecute does not know which of these happened. It always hides the dialog and shows "photo save in my creation". It then sets ImageState.zoomLevel to 2, builds the intent with Uri.parse(host.savedImagePath), starts Moonlight_acti1 and calls host.onImageSaved(). The background work and the result handling are disconnected, so every failure is reported as a success.

The failure cases differ in effect. On a first save with a zero width or height, savedImagePath is probably still null. The success toast shows first, and then Uri.parse(null) throws a NullPointerException on the main thread. On a later save, the same case keeps the previous path, so the viewer opens the last picture and claims it is the new one. If saveImage returns null, the result is the same crash. If it returns an empty string, Uri.parse gives an empty Uri and the viewer probably has nothing to load.

The fix is to have doInBackground record the outcome and have onPostExecute act on it. I keep two private fields. saveSucceeded becomes true only when saveImage returns a non-null, non-empty path. failureMessage holds the text for the toast when the save fails. AsyncTask orders doInBackground before onPostExecute and publishes writes between them, so plain fields are safe without extra synchronisation.

I considered guarding only the Uri.parse call against null. That stops the crash but still shows the success toast. It would also still open a stale image in the zero-size case, because a stale path is not null. I also considered changing the task's result type from Void to Boolean, but that changes the class's generic signature for a minor gain. Two fields keep the signature as it is, and the only caller passes no arguments and ignores the result.

doInBackground now returns early with "photo not saved, image is empty" when the width or height is zero. Otherwise it calls saveImage and still assigns the returned value to host.savedImagePath, as before, so anything else that reads that field sees the same value as today. It then marks success only for a real path. A null or empty path, or an InterruptedException, sets "photo not saved, please try again". Every path out of the method either sets saveSucceeded or sets failureMessage, so the failure toast never gets a null text.

onPostExecute still hides the dialog first. On failure it shows the failure toast, calls super and returns. It does not touch ImageState.zoomLevel, does not start the viewer and does not call onImageSaved. onImageSaved probably moves the host past the editing state, so skipping it on failure is what lets the user retry with the same picture. The success branch is unchanged: same toast text, zoom level 2, same intent, then onImageSaved. The class header comment describes onPostExecute as doing all of this unconditionally, so I rewrite that part. The comment in doInBackground about zero sizes gets a clause saying the task now reports a failure.

Two examples. With width 0 and no earlier save, the current code shows the success toast, sets zoomLevel to 2 and then crashes inside Uri.parse. With the new code, the user sees "photo not saved, image is empty", zoomLevel keeps its old value and no activity starts. With a valid bitmap where saveImage returns null, the current code also toasts success and then crashes. The new code toasts "photo not saved, please try again" and stays on the editor.

A test should check four things. A save that returns a path still starts Moonlight_acti1 with that path as its data and calls onImageSaved. A null path, an empty path and a zero dimension each produce the matching failure text, with no started activity, no onImageSaved call and an unchanged ImageState.zoomLevel. An interrupted save shows the retry message. The loading dialog must be hidden in every case.

@@ -2,8 +2,10 @@
  * Background task that saves the host's bitmap and then opens Moonlight_acti1 on the result. The
  * constructor records the bitmap's size and puts the bitmap in the host's saveBitmap field.
  * onPreExecute shows a loading dialog, and doInBackground calls the host's saveImage off the main
- * thread and stores the returned path. onPostExecute hides the dialog, shows a toast, sets
- * ImageState.zoomLevel to 2, starts the viewer with that path as its data and calls onImageSaved.
+ * thread and stores the returned path. onPostExecute hides the dialog. When the save produced a
+ * path it shows a toast, sets ImageState.zoomLevel to 2, starts the viewer with that path as its
+ * data and calls onImageSaved. When the bitmap has no size, the save is interrupted or no path
+ * comes back, it shows a failure toast instead and leaves the host where it is.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender;
 
@@ -23,6 +25,9 @@
     private int height;
     private LoadingDialog progressDialog;
     private int width;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private boolean saveSucceeded;
+    private String failureMessage;
     final Moonlight_beln8 host;
 
     public SavePhotoTask(Moonlight_beln8 activity, Context context, Bitmap bitmap) {
@@ -34,14 +39,23 @@
     }
 
     protected Void doInBackground(Void... params) {
-        // A zero width or height skips the save and leaves savedImagePath unchanged.
-        if ((width != 0) && (height != 0)) {
-            try {
-                host.savedImagePath = host.saveImage();
-                return null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // A zero width or height skips the save and leaves savedImagePath unchanged; the task
+        // then reports a failure instead of opening the viewer.
+        if ((width == 0) || (height == 0)) {
+            failureMessage = "photo not saved, image is empty";
+            return null;
+        }
+        try {
+            String path = host.saveImage();
+            host.savedImagePath = path;
+            if (path != null && path.length() > 0) {
+                saveSucceeded = true;
+            } else {
+                failureMessage = "photo not saved, please try again";
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            failureMessage = "photo not saved, please try again";
         }
         return null;
     }
@@ -51,6 +65,14 @@
         // before doInBackground.
         if (progressDialog != null) {
             progressDialog.hideDialog();
+        }
+        if (!saveSucceeded) {
+            // Stay on the editor so the user can try again: the viewer is not opened and
+            // onImageSaved is not called.
+            Toast.makeText(context, failureMessage,
+                    Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
         }
         Toast.makeText(context, "photo save in my creation",
                 Toast.LENGTH_SHORT).show();
